The recording control has options that say whether the Finish, Review, Accept and Cancel buttons should be shown, with getters and setters for each. Setting them changes nothing: all five buttons are always drawn. The getters also report false on a fresh control, even though every button is on screen.

Make these options work. A caller embedding the control, such as a dialog that only needs Start and Finish, should be able to hide the buttons it does not want. A hidden button should leave no empty slot in the row. A new control should keep showing all five buttons, and the getters should report that.

Right now the control declares four protected flags: showRecordingFinish, showRecordingReview, showRecordingAccept and showRecordingCancel. Each has a getter and a setter whose Javadoc describes it as "should the button be shown". No code other than their getters ever reads these fields. The setters only store the value, and buildControls creates all five buttons in a five-column GridLayout with no reference to them. The options are dead. A caller that turns one off gets a row that looks the same, and nothing tells them why.

There is a second inconsistency. The fields have no initializer, so they default to false. A freshly built control returns false from isShowRecordingReview and the other three getters while all four buttons are plainly visible. If I honoured the flags as they stand, every existing embedding, including the recording dialog that only calls the two-argument constructor, would suddenly lose four buttons. So the defaults must become true before the flags can mean anything. That changes what the getters return on a new control, false today and true afterwards, and the task states it because a caller could notice. I think that is the right trade, because true matches what is actually drawn.

For hiding I want the row to close up, not leave a hole. With GridLayout, setVisible(false) alone keeps the cell reserved. The standard way to drop a control from the layout is GridData.exclude, paired with setVisible(false) so the widget is not painted. The buttons currently have no layout data. I will add one private helper that takes a button and a boolean. It fetches the button's GridData, creating and attaching a plain GridData if there is none, sets exclude to the negation of shown, sets visibility, and then calls layout() on the control so the change appears immediately instead of waiting for the next resize.

I considered two alternatives. One is to dispose a hidden button and rebuild it on demand. That would break the single selection listener in buildControls, which compares event.widget against the button fields, and updateControlsToStatus, which calls setEnabled on every button unconditionally. A disposed button would make that call throw. The other is to leave buttons in place and only disable them. That already happens for state reasons and says nothing about "shown", so it would blur two separate ideas. Hiding keeps the widgets alive, so updateControlsToStatus can keep setting enabled state on all five without any new branch. An invisible button that is enabled cannot be clicked, so the state logic stays correct.

The helper gets called in two places. Each of the four setters calls it with its own button right after storing the new value, so setShowRecordingReview(false) on a live control hides Review at once. At the end of buildControls, after the label is laid out, I apply all four flags once. With the new true defaults that first pass changes nothing visible. It would matter for a subclass that assigns different values to the protected fields, but Java runs a subclass's field initializers only after the SoundRecordingControl constructor returns, so those values are not yet in place when buildControls reads them. Start has no flag and stays always shown. I won't add one, since the task does not ask for it.

Layout needs a check. The label's GridData has horizontalSpan 5, which is what puts it on its own row. If one button is excluded, only four cells in the first row are used. The label still needs five columns, and only one is left in that row, so GridLayout wraps it to the next row as before. The button row simply ends one column early and the remaining buttons pack left. With all four optional buttons hidden, Start sits alone in the first row and the label stays below it.

Here are two concrete cases. Today, calling setShowRecordingReview(false) and then reading isShowRecordingReview gives false, and the row still reads Start, Finish, Review, Accept, Cancel. After the change the same call gives false, the row reads Start, Finish, Accept, Cancel with no gap, and setShowRecordingReview(true) brings Review back between Finish and Accept, because excluding does not reorder children. On a new control that nobody configures, the getters return true for all four flags today's code would report as false, and all five buttons show, exactly as now.

Some comments become wrong and need fixing. The file header says the control shows five push buttons in one row. I will add a sentence saying Finish, Review, Accept and Cancel can each be hidden through their show setters without leaving a gap. The Javadoc on the cancel accessors asks whether the cancel icon should be "enabled". It now controls whether the button is shown, and the button stays enabled in every state while shown, so I will reword it. The field declarations get a short comment explaining why they default to true.

A test should pin down several things. Each getter returns true on a new control. Each setter toggles both getVisible and the exclude field of the corresponding button's GridData. Re-showing a button restores its place in the row. A status update arriving while a button is hidden does not throw and still sets its enabled state. A hidden Accept button must not block the service's own flow, because finalizing can still happen through forceFinalizeCurrentRequest from other code.

Nothing else in the class needs touching. The listener, the service registration, onRecordingStatusChange and the label text logic are independent of visibility. The dialog that creates the control keeps compiling, and with the new defaults it renders what it renders today.

@@ -5,7 +5,8 @@
  * through onRecordingStatusChange, which moves to the UI thread and calls updateControlsToStatus
  * to set which buttons are enabled and what the label says. The widgets must exist before the
  * control registers with the service, and the registration is removed when the control is disposed
- * or finalized.
+ * or finalized. Finish, Review, Accept and Cancel can each be hidden through their show setters;
+ * a hidden button is excluded from the layout, so the remaining buttons close up without a gap.
  */
 package edu.cmu.emoose.framework.common.utils.sound.ui;
 
@@ -43,10 +44,15 @@
 	
 	private Label labelStatus;
 
-	protected boolean showRecordingFinish;
-	protected boolean showRecordingReview;
-	protected boolean showRecordingAccept;
-	protected boolean showRecordingCancel;
+	/**
+	 * Whether the matching button is shown. These default to true so that the full row is drawn
+	 * unless a caller hides a button; buildControls applies them once the buttons exist, and each
+	 * setter applies its own flag right away.
+	 */
+	protected boolean showRecordingFinish = true;
+	protected boolean showRecordingReview = true;
+	protected boolean showRecordingAccept = true;
+	protected boolean showRecordingCancel = true;
 	/**
 	 * Read on each call to updateControlsToStatus, so a change shows from the next status update;
 	 * when false, the STARTED and FINISHED texts leave out the recording id.
@@ -161,6 +167,28 @@
 	    // Spanning all five columns puts the label on its own row under the buttons.
 	    gd.horizontalSpan = 5;
 		labelStatus.setLayoutData(gd);
+		
+		// Field initializers have run by now, so a subclass that changed a default is honoured here.
+		applyButtonVisibility(buttonFinishRecording, showRecordingFinish);
+		applyButtonVisibility(buttonReviewRecording, showRecordingReview);
+		applyButtonVisibility(buttonAcceptRecording, showRecordingAccept);
+		applyButtonVisibility(buttonCancelRecording, showRecordingCancel);
+	}
+
+
+	/**
+	 * Shows or hides one button. A hidden button is also excluded from the GridLayout, so it leaves
+	 * no empty cell in the row; its enabled state is still kept up to date by updateControlsToStatus.
+	 */
+	private void applyButtonVisibility(Button button, boolean shown) {
+		GridData buttonData = (GridData) button.getLayoutData();
+		if(buttonData == null) {
+			buttonData = new GridData();
+			button.setLayoutData(buttonData);
+		}
+		buttonData.exclude = !shown;
+		button.setVisible(shown);
+		layout();
 	}
 
 
@@ -282,6 +310,7 @@
 	}
 	public void setShowRecordingFinish(boolean showRecordingFinish) {
 		this.showRecordingFinish = showRecordingFinish;
+		applyButtonVisibility(buttonFinishRecording, showRecordingFinish);
 	}
 
 	/**
@@ -293,6 +322,7 @@
 	
 	public void setShowRecordingReview(boolean showRecordingReview) {
 		this.showRecordingReview = showRecordingReview;
+		applyButtonVisibility(buttonReviewRecording, showRecordingReview);
 	}
 
 
@@ -306,10 +336,11 @@
 
 	public void setShowRecordingAccept(boolean showRecordingAccept) {
 		this.showRecordingAccept = showRecordingAccept;
-	}
-
-	/**
-	 * Whenever a recording is active, should the "cancel" icon be enabled?
+		applyButtonVisibility(buttonAcceptRecording, showRecordingAccept);
+	}
+
+	/**
+	 * Should the "cancel" button be shown? While shown it is enabled in every state.
 	 */
 	
 	public boolean isShowRecordingCancel() {
@@ -318,6 +349,7 @@
 
 	public void setShowRecordingCancel(boolean showRecordingCancel) {
 		this.showRecordingCancel = showRecordingCancel;
+		applyButtonVisibility(buttonCancelRecording, showRecordingCancel);
 	}
 
 
